The touch tests drag only stickers. Texts are only tapped and deleted in place, so nothing checks that a text follows a drag or that its delete handle moves with it. If the handles stayed at the old spot after a move, the suite would still pass. Add a case that drags a text and then deletes it through the handle at its new position.

Texts are checked in `textIsSelectedByTapAndDeletedByItsHandle`. The text is centred on the 400 x 400 view, and its delete handle is probed at `(left, top - 16)`, above the bitmap's top-left corner. The test taps the centre to select the text, then taps `(left, top)` to delete it. Every one of those positions is the place where the text was added. Only `stickerIsMovedTurnedAndDeletedByTouch` calls `PuzzleViewTest.drag`, so a text is never moved. A text whose bitmap moved while its handle hit area or handle art stayed behind would pass every current check.

The new case copies the first steps of the text test: add the text, call `clearMaps`, tap the centre and expect `[text]`. It then drags from `(200, 200)` to `(300, 260)`, the same offset the sticker test uses. After the drag the old handle probe `(left, top - 16)` must be grey. The handle art must show at `(left + 100, top + 44)`, which is `top - 16` shifted down by 60. A tap on the moved corner `(left + 100, top + 60)` must produce a `del`. After deletion the new centre `(300, 260)` must be grey, and a tap there must add nothing to `calls`. This shows that the hit area moved with the art and was removed with it.

The number of calls a drag produces is not pinned down for texts. In the sticker test the drags add one extra `image` entry, but I would rather not assume the same for a text. So I only assert that the last call is `del`. A small `lastCall()` helper next to `tap` keeps that readable. Comparing `calls.size()` before and after the final tap checks that nothing reacts once the text is gone, without depending on how many `text` entries the drag adds.

As an example, take a text bitmap of width w and height h. Today the only delete tap is at `(200 - w/2, 200 - h/2)`. In the new case that point is no longer the corner. The old probe sits at x = left, which is 100 pixels left of the moved bitmap, so neither the word nor the moved handle art should cover it. The expected grey holds unless the handle is drawn wider than 100 pixels, and nothing in the test suggests that.

The existing tests and their assertions stay as they are. The setup listener already removes the item in `del`, and the new grey checks rely on that in the same way the first text test does.

@@ -83,6 +83,13 @@
         });
     }
 
+    /**
+     * The latest listener call, for checks that should not depend on how many clicks a drag adds.
+     */
+    private String lastCall() {
+        return calls.get(calls.size() - 1);
+    }
+
     private void tap(float x, float y) {
         PuzzleViewTest.touch(view, MotionEvent.ACTION_DOWN, x, y);
         PuzzleViewTest.touch(view, MotionEvent.ACTION_UP, x, y);
@@ -123,6 +130,31 @@
         assertEquals(Color.GRAY, pixel(left, top));
         tap(200, 200);
         assertEquals("[text, del]", calls.toString());
+    }
+
+    @Test
+    public void textIsMovedByDragAndDeletedAtItsNewPlace() {
+        TextObject text = new OperateUtils(activity).getTextObject("Hello", view, 5, 150, 100);
+        view.addItem(text);
+        float left = 200 - text.srcBm.getWidth() / 2f, top = 200 - text.srcBm.getHeight() / 2f;
+        view.clearMaps();
+        tap(200, 200);
+        assertEquals("[text]", calls.toString());
+
+        // Dragged from its centre by (100, 60), the handles travel with the text: the delete
+        // handle art leaves its old spot and shows at the shifted one.
+        PuzzleViewTest.drag(view, 200, 200, 300, 260);
+        assertEquals(Color.GRAY, pixel(left, top - 16));
+        assertEquals(DELETE, pixel(left + 100, top + 44));
+
+        // A tap on the moved top-left corner deletes the text; its new centre turns grey and a
+        // tap there reports nothing more.
+        tap(left + 100, top + 60);
+        assertEquals("del", lastCall());
+        assertEquals(Color.GRAY, pixel(300, 260));
+        int before = calls.size();
+        tap(300, 260);
+        assertEquals(before, calls.size());
     }
 
     @Test
